Content authors can hand an external program the path of its log file through ${logFile}, but they have no way to tell it where the result directory is. A program that writes further output of its own therefore needs a hard-coded path, which breaks when installations differ. Please support a ${resultDir} placeholder in the ARGUMENT string, in any letter case like ${logFile}, that becomes the absolute, forward-slash path of the installation's result directory. If that directory does not exist, making the descriptor should fail with a clear message. Arguments without the placeholder must behave as they do today.

The argument string understands two placeholders today. ${file:...} turns into the path of a named resource, and ${logFile} turns into the path of a freshly created log file in the installation's result directory. Nothing expresses the directory itself. Any other ${...} text matches neither pattern and goes through to the program literally, so an author who wants a second output file beside the log has nothing to write.

Take an ARGUMENT of --out "${resultDir}/scores.xml" with a result directory of C:\exam\results. Under the present lines the program receives exactly that text, dollar sign and braces included. With the new step it receives --out "C:/exam/results/scores.xml". A second example, --dir ${RESULTDIR}, is also left alone today and becomes --dir C:/exam/results, because I give the new pattern the same CASE_INSENSITIVE flag that LOG_FILE_PATTERN carries. Authors should not have to remember that one of two similar placeholders is stricter than the other.

One could argue that a program can already work out the directory by stripping the file name from ${logFile}. That makes every program do path surgery, and it forces an author to ask for a log thread and a log file even where neither is wanted. Extending ${file:...} does not fit either, since that form asks the resource manager for a named resource and the result directory belongs to the installation. A separate placeholder with no side effects is the smaller and clearer option.

I put the new step between the resource loop and the creation of logFileMatcher. The log loop starts a thread and creates a file for each match, so a missing result directory is better reported before any of that happens. The position also means logFileMatcher is built on a string in which the directory is already filled in, so both placeholders can appear in one ARGUMENT. The installation is asked for its directory in this step only when the placeholder is found, so a node that does not use it meets no new check and no new failure.

The replacement itself needs some care. The existing loops call args.replace with the matched text, which is literal. For this placeholder every match has the same value whatever its case, so a single replaceAll on the matcher is simpler than a loop. However, replaceAll reads a dollar sign in its replacement as a group reference. A directory such as \\host\share$\results becomes //host/share$/results, and the $/ in it would raise an IllegalArgumentException. Passing the path through Matcher.quoteReplacement keeps it literal.

When the directory is absent I throw an IllegalStateException naming its absolute path, in the same style as the failure for a log file that cannot be created. Handing over a path to nowhere would only move the failure into the external program, where it is harder to trace. I do not create the directory, because setting it up is probably the job of whatever prepares the installation.

The new path needs the same back-slash translation that the resource and log paths each do inline. A third copy would be awkward, so I move it into one small private helper that all three share. The helper uses the character form of replace, which gives the same result as replaceAll with an escaped back-slash: C:\res\a.txt still becomes C:/res/a.txt. The two existing placeholders therefore yield the strings they yield now. The constructor that the descriptor factory calls keeps its signature, and the manifest writer's set of log names gains nothing from the new placeholder, since it registers no log. The class comment lists the placeholders, so it has to mention this one.

Tests should pin down the plain case, a mixed-case spelling, two occurrences in one string, and a directory whose name contains a dollar sign. One test should combine ${resultDir} with ${logFile} and check that both resolve. Another should point the installation at a missing directory and expect the IllegalStateException with no log name registered. A last one should confirm that an ARGUMENT without the placeholder still succeeds when that directory is missing, provided it asks for no log either.

@@ -2,7 +2,8 @@
  * Builds an ExecutableDescriptor for an external program named by a content node's URI.
  * performMake resolves the URI through the resource manager, then rewrites the node's ARGUMENT
  * string. Each ${file:...} placeholder becomes the absolute, forward-slash path of the named
- * resource. Each ${logFile} placeholder starts an ExternalAppLogThread, creates a log file in the
+ * resource. Each ${resultDir} placeholder becomes the path of the installation's result directory,
+ * written the same way. Each ${logFile} placeholder starts an ExternalAppLogThread, creates a log file in the
  * installation's result directory and is replaced by that file's path. Log file names go into a
  * static set shared by every instance, which getExternalAppLogs exposes read-only.
  */
@@ -44,6 +45,10 @@
 	 * Case-insensitive, so "${LOGFILE}" matches too.
 	 */
 	private static final Pattern LOG_FILE_PATTERN = Pattern.compile("\\$\\{logFile}", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Case-insensitive, like the log file placeholder.
+	 */
+	private static final Pattern RESULT_DIR_PATTERN = Pattern.compile("\\$\\{resultDir}", Pattern.CASE_INSENSITIVE);
 	public static final String FILE_TYPE = "External-Application-Log";
 	public static final String CONTENT_TYPE = "text/plain";
 	public static final String CHARSET = "iso-8859-1";
@@ -99,15 +104,23 @@
 					throw new IllegalStateException(new StringBuilder("Could not locate resource: \"").append(resourceToTranslate).append("\"").toString());
 				}
 
-				/*
-				 * Translate back-slashes to forward-slashes.
-				 */
-				String path;
-				path = translatedResource.getAbsolutePath();
-				// replaceAll takes a regex, so the four source backslashes match one literal
-				// backslash; for example, C:\res\a.txt becomes C:/res/a.txt.
-				path = path.replaceAll("\\\\", "/");
-				args = args.replace(resourceMatcher.group(), path);
+				args = args.replace(resourceMatcher.group(), toForwardSlashPath(translatedResource));
+			}
+
+			// Done before the log files, so a missing directory is reported before any log thread starts.
+			final Matcher resultDirMatcher = RESULT_DIR_PATTERN.matcher(args);
+
+			if(resultDirMatcher.find())
+			{
+				final File resultDirectory = installation.getResultDirectory();
+
+				if(!resultDirectory.isDirectory())
+				{
+					throw new IllegalStateException(new StringBuilder("Could not locate result directory: \"").append(resultDirectory.getAbsolutePath()).append("\"").toString());
+				}
+
+				// Quoted, because replaceAll would read a "$" in the path as a group reference.
+				args = resultDirMatcher.replaceAll(Matcher.quoteReplacement(toForwardSlashPath(resultDirectory)));
 			}
 
 			final Matcher logFileMatcher = LOG_FILE_PATTERN.matcher(args);
@@ -140,14 +153,8 @@
 					throw new IllegalStateException(new StringBuilder("Could not create log file: \"").append(logFileName.getAbsolutePath()).append("\"").toString());
 				}
 
-				/*
-				 * Translate back-slashes to forward-slashes.
-				 */
-				String path2 = logFileName.getAbsolutePath();
-
-				path2 = path2.replaceAll("\\\\", "/");
 				// As above, every copy of the matched placeholder text is replaced in one call.
-				args = args.replace(logFileMatcher.group(), path2);
+				args = args.replace(logFileMatcher.group(), toForwardSlashPath(logFileName));
 			}
 		}
 
@@ -160,6 +167,15 @@
 		// args stays null when the node has no ARGUMENT attribute.
 		return new ExecutableDescriptor(emu, args, (String) node.getAttribute(AttributeKey.LABEL), (Character) node.getAttribute(AttributeKey.HOT_KEY), (String) node.getAttribute(AttributeKey.TOOL_TIP), icon,
 				rolloverIcon, (OnNavigateOption) node.getAttribute(AttributeKey.ON_NAVIGATE));
+	}
+
+	/**
+	 * Absolute path with back-slashes translated to forward-slashes; for example, C:\res\a.txt
+	 * becomes C:/res/a.txt.
+	 */
+	private static String toForwardSlashPath(final File file)
+	{
+		return file.getAbsolutePath().replace('\\', '/');
 	}
 
 	public static Set<String> getExternalAppLogs()
